Show on the system red-package list when a join is under way. Today, tapping a row sends the join request and nothing on the row changes until the answer arrives. On a slow network the tap looks ignored, and another tap can send a second request for the same package.

While a request is open, that row's status icon should look visibly different, and tapping it again should only show a short "please wait" message. When the request succeeds or fails, the row for that package should return to its normal look, even if the list has scrolled meanwhile.

The click handler has no notion of a join that has started but not finished. Once the joined check passes, it goes straight to `RedPackageRepository.joinSystemRedPackage`, and the first thing that alters the entry is `item.partake = 1` in the success callback. Between the tap and that callback the row still shows `ic_status_join` and the handler still lets taps through. The `click` helper may well swallow very quick double taps, but it probably cannot know how long a request stays open, so I don't want to lean on it.

What is needed is a third state that belongs to the adapter, not to the server's data. I keep a set of the ids with an open request. I prefer that to a field on `SystemRedPackageListEntity`: the entity describes what the server returned, and a refresh may well replace the objects while a request is still running. An id survives that. I type the set as `Any?` because this class only passes `item.id` along and has no reason to depend on its exact type; membership needs nothing beyond equality.

For the look, I dim `ivStatus` instead of bringing in a new image. The join icon already says which action was taken, and a faded version reads as busy. I avoid fading the whole row, because RecyclerView's default change animation works on the item view's alpha and would fight with it. Rows are recycled, so the alpha has to be assigned on every bind, to 0.4 or to 1; setting only the dimmed value would leave a faded icon on whichever entry takes over the holder next.

The redraw needs care too. The success callback currently calls `notifyItemChanged(helper.layoutPosition)`, which asks the holder where it is when the answer arrives. Say the user taps the row at position 2 in a list without a header, scrolls, and the holder is reused for position 14. The present line then redraws row 14, and if row 2 has come back on screen in another holder it keeps its old icon. With a pending look that would be worse, since row 2 could stay dimmed. I therefore find the entry by id in `data` and notify that index plus `headerLayoutCount`, which gives 2 here. If the entry has left the list, no row is redrawn.

Take an entry that can be joined, tapped twice while the first request is open. Under the present lines both taps reach the repository, unless `click` filters the second, and the icon stays at full strength. Under the new lines the first tap adds the id, redraws the row with the icon at alpha 0.4 and sends the request; the second finds the id in the set, shows "正在参与，请稍候" and returns. On success `partake` becomes 1, the id goes and the row is redrawn at alpha 1. On failure `partake` is untouched, the id goes as well, and the row can be tapped again.

Order matters in two spots. The id has to be recorded before the repository call, so that a callback that came back immediately would still clear it. On success `partake` has to be set before the redraw, so `convert` sees the new value. The tap check must read the set itself, not a value captured during binding, because the set changes after the row is bound. The new check comes after the joined one, so the messages that exist today keep their precedence.

Both callbacks must release the id, otherwise a failed join would lock the row for good. It still has to be checked that `joinSystemRedPackage` always ends in one of them. One limit remains as it is: `partake` is set on the tapped object, so if a refresh swaps it for a new one mid-request, the new object shows whatever the server said. The constructor is unchanged, so `SendRedPackageModel`, which builds the adapter with itself as the argument, needs nothing.

A test should hold the repository callbacks back and pin down that two taps on one entry give one request, that another entry can still be joined meanwhile, and that both outcomes restore the alpha to 1. It should also rebind the holder to another entry before success and assert that the notified position is that of the tapped entry, with and without a header.

@@ -2,8 +2,9 @@
  * Binds each system red-package entry to its list row and lets the user join one by tapping the
  * row background. onItemViewHolderCreated attaches a data binding to every row view so that
  * convert can fetch it. convert then picks a status icon, fills in the end time and amount, and
- * installs a click handler that calls RedPackageRepository.joinSystemRedPackage. On success, the
- * handler marks the entry as joined in place and redraws that row.
+ * installs a click handler that calls RedPackageRepository.joinSystemRedPackage. While that request
+ * is open the row's status icon is dimmed and further taps only show a message. On success, the
+ * handler marks the entry as joined in place; on either outcome it redraws that entry's row.
  */
 package uni.pillow.redPackage.send
 
@@ -21,6 +22,10 @@
 
 class SystemRedPackageListAdapter(private val model: SendRedPackageModel) : BaseQuickAdapter<SystemRedPackageListEntity, BaseViewHolder>(
     R.layout.item_system_red_package_list) {
+    // Ids of the entries whose join request has not been answered yet. Kept by id, so the state
+    // still applies when a refresh replaces the entry objects.
+    private val joiningIds = mutableSetOf<Any?>()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Without this bind, getBinding in convert finds nothing and the row is left unfilled.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -38,6 +43,8 @@
         } else { // 未参与
             binding.ivStatus.setImageResource(R.mipmap.ic_status_join)
         }
+        // Set on every bind, because a recycled row may still carry the dimmed icon.
+        binding.ivStatus.alpha = if (item.id in joiningIds) JOINING_ALPHA else 1f
         binding.tvLeftTime.text = item.endTime
         binding.tvMoney.text = item.totalAmount.toString()
         binding.tvYuan.text = "元"
@@ -52,20 +59,47 @@
                 Toaster.show("你已经参与过了")
                 return@click
             }
+            // Read at tap time, since a request may have started after this row was bound.
+            if (item.id in joiningIds) {
+                Toaster.show("正在参与，请稍候")
+                return@click
+            }
+            setJoining(item, true)
             RedPackageRepository.joinSystemRedPackage(item.id,
                 {
-                    // Changes the entry object itself and redraws the row at the holder's current
-                    // position, so convert runs again with the new state.
+                    // Changes the entry object itself before the redraw, so convert runs again
+                    // with the new state.
                     item.partake = 1
-                    notifyItemChanged(helper.layoutPosition)
+                    setJoining(item, false)
                     Toaster.show(it.msg ?: "参与成功")
                 },
                 {
-                    // On failure the entry is left unchanged, and only the error message or a
-                    // default network message is shown.
+                    // On failure the entry is left unchanged and can be tapped again. The error
+                    // message or a default network message is shown.
+                    setJoining(item, false)
                     Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
                 })
         }
     }
 
+    /**
+     * Records whether a join request is open for the entry and redraws its row. The row is looked
+     * up by id, because the tapped holder may show another entry by the time the answer arrives.
+     */
+    private fun setJoining(item: SystemRedPackageListEntity, joining: Boolean) {
+        if (joining) {
+            joiningIds.add(item.id)
+        } else {
+            joiningIds.remove(item.id)
+        }
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private companion object {
+        const val JOINING_ALPHA = 0.4f
+    }
+
 }
